When the server refuses a request for a chat's participants and sends no body with the refusal, the result comes back as GENERAL_ERROR, the same code used when no response arrived at all. The same happens if the error body cannot be read to the end. Any error status that the server sent should give NETWORK_ERROR, with the body as data when there is one and null otherwise. GENERAL_ERROR should remain for requests that got no status and for successful responses whose body could not be read. Response streams should also be closed after reading.

The outcome in execute is decided by whether response is null, and status is only consulted once a body exists. This puts the two questions in the wrong order. Whether the server answered is known as soon as responseCode returns, whereas response also depends on a stream being present and readable. An error status without a body therefore ends up in the branch meant for requests where nothing was read, and the caller gets GENERAL_ERROR beside an httpStatus that says otherwise.

The direct cause is errorStream. HttpURLConnection returns null from it when the server sent no error body, and the present code calls bufferedReader on the result without allowing for that. The resulting exception is swallowed by the catch, so response stays null although status is already set. A connection that drops halfway through the error body has the same effect. A participants request that is refused because the user may not see the chat is a plausible case, and there the difference between a refusal and a failed connection matters to whoever handles the result.

Take a 403 with no body. Under the present lines checkandLogout runs, reading the null stream throws, and the result has httpStatus 403, data null and code GENERAL_ERROR. Under the new lines checkandLogout still runs first, the read returns null without throwing, and the result has httpStatus 403, data null and code NETWORK_ERROR. A 403 with the body "denied" gives data "denied" and NETWORK_ERROR both before and after.

Making only the errorStream access null-safe would not be enough, because the finally block would still choose GENERAL_ERROR for a null response. Substituting an empty string for the missing body would produce the right code, but it would put a made-up value in data and would not help when reading the error body throws. I prefer to let status lead the decision in finally and to keep data as exactly what was read. That covers the absent body and the interrupted read with one rule, and data remains null wherever it is null today.

The success side needs care, because a status alone must not count as success. If a 200 arrives and the read then times out, response is null and the caller has no participants, so the code has to stay GENERAL_ERROR. A missing id or a failed connection leaves no positive status and no body, which also stays GENERAL_ERROR. HttpURLConnection reports -1 when it cannot make out a valid HTTP status, so I test for a status above 0 instead of one different from 0. A body that was read together with a non-success status still gives NETWORK_ERROR, as it does now.

The check for 200 or 204 is currently written twice, once negated and once not, and the new decision would lean on it in three places, so it becomes a small private function. Reading moves into another one that picks the stream, tolerates a null one and closes the reader through use. At present neither stream is closed after readText, and as I am rewriting exactly that step, closing belongs in it. I do not call disconnect, since closing the stream releases the response while leaving the platform free to reuse the connection.

The visible difference for callers is that NETWORK_ERROR can now come with null data. Any caller that parses data on that code without a null check still has to be checked. Tests should pin down a 403 with and without a body, an error body whose read throws, a 200 with a body, a 200 whose read throws, a 204 with an empty stream, and a missing id. They should also assert that checkandLogout receives the status for the 403 without a body, and that the stream is closed after a normal read.

@@ -2,8 +2,9 @@
  * Fetches the participants of one chat from api/v1/chats/{id}/participants and returns them as a
  * CliqResponse. execute rejects a missing id, sends a GET, and reads the body from the input
  * stream on 200 or 204, otherwise from the error stream after passing the status to
- * checkandLogout. The finally block records the status and picks OK, NETWORK_ERROR or
- * GENERAL_ERROR.
+ * checkandLogout. The finally block records the status and picks the code: OK for a body read on
+ * 200 or 204, NETWORK_ERROR for any other status the server sent, with or without a body, and
+ * GENERAL_ERROR when no status arrived or the body of a 200 or 204 could not be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -37,30 +38,34 @@
                 requestMethod = "GET"
             }
             status = urlConnection.responseCode
-            // For a 403 with a body, data holds that body and the code is NETWORK_ERROR.
-            response = if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            if (!isSuccessStatus(status)) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, status)
-                urlConnection.errorStream.bufferedReader().readText()
-            } else {
-                urlConnection.inputStream.bufferedReader().readText()
             }
+            response = readBody(urlConnection, status)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
             cliqResponse.httpStatus = status
-            if (response != null) {
-                cliqResponse.data = response
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                // Reached when nothing was read, for example after a timeout or a missing id.
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            cliqResponse.data = response
+            cliqResponse.code = when {
+                // A 200 whose body could not be read gives the caller no participants to use.
+                isSuccessStatus(status) ->
+                    if (response != null) CliqResponse.Code.OK else CliqResponse.Code.GENERAL_ERROR
+                // The server refused the request; data is null if it sent no readable body.
+                response != null || status > 0 -> CliqResponse.Code.NETWORK_ERROR
+                // No status arrived, for example after a connect timeout or a missing id.
+                else -> CliqResponse.Code.GENERAL_ERROR
             }
         }
         return cliqResponse
     }
+
+    private fun isSuccessStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+
+    // Returns null when there is no stream, as for an error status sent without a body.
+    private fun readBody(urlConnection: HttpURLConnection, status: Int): String? {
+        val stream = if (isSuccessStatus(status)) urlConnection.inputStream else urlConnection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }
+    }
 }
